The tests show that refused read permission drops committed content, but only when the IME asks for that permission. Nothing checks that refusal is harmless when the IME does not ask. Cover that case, so an adapter that always requests permission cannot pass unnoticed.

Today aFailedPermissionRequestDropsTheContent fits the content with a token whose take throws SecurityException, calls onCommitContent with flags 1, and expects false and an empty received list. That pins only one side of the rule. An adapter that ignored the flags and requested permission every time would still satisfy this test, yet it would lose content from an IME that never asked for a grant and whose token happens to refuse one.

The sharpest way to close the gap is to keep the refusing token and change only the flags. With info, flags 1 and null options, the expected result stays false with nothing received. With info, flags 0 and null options, the new case expects true and a single payload whose first clip item has the image URI. At present no test gives an expectation for a refusing token combined with flags 0. A token that merely counted its calls would also work, but one that throws already shows the mistake through the outcome a user would notice, namely whether the content arrives.

Both tests then need the same token, so I move its construction into a small private helper, refusePermission, beside the receive helper, and call it from each. Repeating the anonymous object would invite the two copies to drift apart, and the comparison only means something if the refusal is identical. The existing test keeps both of its assertions and its flags. The explanation that a throwing take makes the request fail moves to the helper's own comment.

The new case uses receive(keep = true), where the listener returns null and so consumes the payload; otherwise a false result could come from the view handing the content back instead of from the permission path. Checking the URI as well as the return value guards against an adapter that reports success without delivering. The adapter itself probably looks at the flag before touching the token, so I expect no production change, but that still has to be confirmed by running the new case.

@@ -43,6 +43,15 @@
         if (keep) null else payload
     }
 
+    /** Makes any permission request for the content fail, through a token whose take throws. */
+    private fun refusePermission() {
+        (info.unwrap() as InputContentInfo).setUriToken(object : IInputContentUriToken {
+            override fun take() = throw SecurityException("no grant")
+            override fun release() {}
+            override fun asBinder() = null
+        })
+    }
+
     @Test
     fun committedContentReachesTheEditText() {
         receive(keep = true)
@@ -72,14 +81,18 @@
     @Test
     fun aFailedPermissionRequestDropsTheContent() {
         receive(keep = true)
-        (info.unwrap() as InputContentInfo).setUriToken(object : IInputContentUriToken {
-            // A token whose take throws makes the permission request fail.
-            override fun take() = throw SecurityException("no grant")
-            override fun release() {}
-            override fun asBinder() = null
-        })
+        refusePermission()
         assertFalse(ContentCommitAdapter(editText).onCommitContent(info, 1, null))
         assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun aRefusalDoesNotMatterWhenNoPermissionIsRequested() {
+        receive(keep = true)
+        refusePermission()
+        // Without flag 1 the token must not be asked, so the content still arrives.
+        assertTrue(ContentCommitAdapter(editText).onCommitContent(info, 0, null))
+        assertEquals(image, received.single().clip.getItemAt(0).uri)
     }
 
     @Test
